Every stats report builds its target URL from scratch. Each request reads the apiUrl and statsEndpoint values from remote config and joins them with the "https:" prefix into a new string, even though those values almost never change between reports. Stats requests are sent often, so this repeated joining is wasted allocation on a frequent path. Reports should reuse the URL they already built while the configured values stay the same. Remote config changes must still take effect on the next request, and the resulting URL must be exactly what it is today.

Today `createRequest` reads two values from `RemoteConfig.INSTANCE.getSdkConfigProvider()` on every call: `apiUrl`, which defaults to "//gw.sdkvendor.example/api/", and `statsEndpoint`, which defaults to "stats". It then joins them into one string after the literal "https:". The result feeds the `HttpRequest` together with the body and the callback. Because the request is not cacheable, every stats report runs this path. Each call therefore allocates a builder and a fresh URL string whose content is, in practice, the same as last time.

The two config reads themselves have to stay. The existing comment and the design make it clear that the URL is driven by remote config, so a changed `apiUrl` or `statsEndpoint` must apply to the next report without a restart. If I computed the URL once in a static initializer, or once per process, that behaviour would silently break. What can go is the joining. If both values match those of the previous call, the previously joined string is already correct.

So I will keep the last joined URL in a small immutable holder that records the `apiUrl` and `statsEndpoint` it came from. The holder sits in a static volatile field. On each call I read both config values, compare them with the holder, and return its URL on a match. Otherwise I build a new holder and publish it. The config provider probably hands back the same stored string instance each time, so `equals` short-circuits on identity and the comparison costs almost nothing. Even when the instances differ, two short comparisons are cheaper than a fresh concatenation plus allocation. Putting all three fields into one immutable object matters for threading. Stats requests may be created from several threads. Separate static fields for the key and the URL could be observed half-updated, while a single volatile reference to a final-field object is always consistent. A race only means two threads build equal holders, and the last write wins, which is harmless.

I use `Objects.equals` for the comparison because I cannot rule out `getString` returning null. Today a null value is concatenated as the text "null". The holder keeps doing exactly that, since it still joins with `+`, and the null-safe comparison means a null key simply matches another null. This needs a `java.util.Objects` import.

The joining rule moves into the holder's constructor, so the comment that warns about missing separators moves with it and still describes the same expression. The rest of `createRequest` is untouched. The body is still built by `data.buildBody()` at creation time, the callback and its logging are the same, and `isCacheable` and `getResponseClass` are unchanged. The one caller constructs the request with a copied data sink and a no-op binder, and it sees no difference.

Take the defaults as an example. Currently the first and the hundredth call each produce a new string "https://gw.sdkvendor.example/api/stats". After the change, the first call builds that string and stores it with the key ("//gw.sdkvendor.example/api/", "stats"). The hundredth call reads the same two values, matches, and returns the stored instance, with no allocation for the URL. Now suppose remote config switches `statsEndpoint` to "stats2". The next call reads "stats2", fails the match, builds "https://gw.sdkvendor.example/api/stats2", and replaces the holder, so the change applies immediately, just as before.

The only edge worth noting is flipping between two configurations. Each flip rebuilds the URL once, which is no worse than the current per-call cost. I keep just a single entry on purpose, because a map keyed by config pairs would cost more than it saves and could grow without bound.

A test should pin three things. Two consecutive `createRequest` calls with unchanged config yield the same URL instance. A config change produces the new URL on the very next call. A null config value still yields the same text the old concatenation gave.

@@ -8,7 +8,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public class StatsRequest extends BaseRequest<ReportResponse> {
+
+    // Last URL joined from remote config; reused while apiUrl and statsEndpoint are unchanged.
+    @Nullable
+    private static volatile StatsUrl lastStatsUrl;
 
     public StatsRequest(@NonNull AdDataSink feature,
                  @Nullable Class<ReportResponse> responseClass,
@@ -19,15 +25,7 @@
     @Override
     @NonNull
     public HttpRequest<ReportResponse> createRequest() {
-        // Joined with no separators: "https:" + apiUrl + statsEndpoint. A configured apiUrl must
-        // start with // and end with /, or the URL comes out malformed.
-        String url = "https:" +
-                RemoteConfig.INSTANCE.getSdkConfigProvider().getString(
-                        "apiUrl",
-                        "//gw.sdkvendor.example/api/") +
-                RemoteConfig.INSTANCE.getSdkConfigProvider().getString(
-                        "statsEndpoint",
-                        "stats");
+        String url = resolveStatsUrl();
         // The body is built once, when the request is created, so data changed afterwards is not
         // sent.
         return new HttpRequest<>(HttpMethod.POST,
@@ -55,6 +53,25 @@
                 });
     }
 
+    // Both values are read on every call so remote config changes apply to the next request;
+    // only the joining is skipped when they match the previous call.
+    @NonNull
+    private static String resolveStatsUrl() {
+        String apiUrl = RemoteConfig.INSTANCE.getSdkConfigProvider().getString(
+                "apiUrl",
+                "//gw.sdkvendor.example/api/");
+        String statsEndpoint = RemoteConfig.INSTANCE.getSdkConfigProvider().getString(
+                "statsEndpoint",
+                "stats");
+        StatsUrl cached = lastStatsUrl;
+        if (cached != null && cached.matches(apiUrl, statsEndpoint)) {
+            return cached.url;
+        }
+        StatsUrl fresh = new StatsUrl(apiUrl, statsEndpoint);
+        lastStatsUrl = fresh;
+        return fresh.url;
+    }
+
     @Override
     public boolean isCacheable() {
         return false;
@@ -65,4 +82,25 @@
     public Class<ReportResponse> getResponseClass() {
         return ReportResponse.class;
     }
+
+    private static final class StatsUrl {
+        @Nullable
+        final String apiUrl;
+        @Nullable
+        final String statsEndpoint;
+        @NonNull
+        final String url;
+
+        StatsUrl(@Nullable String apiUrl, @Nullable String statsEndpoint) {
+            this.apiUrl = apiUrl;
+            this.statsEndpoint = statsEndpoint;
+            // Joined with no separators: "https:" + apiUrl + statsEndpoint. A configured apiUrl must
+            // start with // and end with /, or the URL comes out malformed.
+            this.url = "https:" + apiUrl + statsEndpoint;
+        }
+
+        boolean matches(@Nullable String apiUrl, @Nullable String statsEndpoint) {
+            return Objects.equals(this.apiUrl, apiUrl) && Objects.equals(this.statsEndpoint, statsEndpoint);
+        }
+    }
 }
